The directory request does not always report back to its listener. A reply that carries directory data but has no success value crashes inside the response callback instead of being treated as an error. A reply whose success value is anything other than 0 or 1 is silently dropped, and neither onSuccess nor onError ever fires. Callers that show a spinner or wait on the result can then hang, or the app can crash on a malformed reply. Every outcome should end in exactly one listener call, with anything that is not a clear success reported as an error.

Today onResponse first checks that the response, its body and the body's directory data are all non-null. If any is missing, it calls listener.onError(), which is fine. Inside that branch, it compares response.body().getSuccess() == 1. The else-if right after tests getSuccess() != null, so the value is a boxed number that can be null. When it is null, the comparison with 1 unboxes it and throws a NullPointerException. That exception is raised inside the Retrofit callback on the main thread, so a reply carrying directory data without a success field probably takes the app down.

The second hole is in the else-if. It only fires onError when success is non-null and equal to 0. Any other value, such as 2 or -1, falls through both inner branches. Nothing is called, nothing is stored, and the listener never hears back. A caller that shows a progress state until one of the two callbacks arrives stays stuck in it.

Two example replies show the difference. Take a body with directory data present and success missing. Under the present lines, the first inner test unboxes null and throws. Under the new lines, the null check on success sends it to onError and the method returns. Now take a body with directory data and success set to 2. Under the present lines, neither inner branch matches and no callback happens. Under the new lines, the value is not 1, so onError fires once. A body with data and success 1 still reaches onSuccess, then setDirectoryData, then addToCommunityList when chats are non-empty, exactly as before. A body with success 0 still gets onError.

I want a single rule: only an explicit success of 1 together with directory data counts as success, and everything else is an error. I could patch the else-if by adding more cases, but that keeps the nested, repeated response.body() chains that made the gap easy to miss. Instead I read the body once into a local DirectoryModel, guarded by the response null check. I return early with onError when the body or its data is missing, then return early with onError when success is null or not 1. The success path then works on a local DirectoryData. That removes the repeated getter chains and makes it clear that each path ends in exactly one callback. I compare body.getSuccess() directly rather than storing it in a typed local, so the code does not depend on which boxed type the model uses. The comparison != 1 only runs after the null test, so the unboxing is safe.

I keep the existing order on success. onSuccess is still called before SettingsController.setDirectoryData. The comment stating that code inside onSuccess still sees the previous stored copy stays true, and callers may rely on that order. Changing it would be a separate behaviour change, and this task does not ask for it. The rule that an empty or missing chat list leaves the community list untouched also stays. onFailure is untouched and still reports onError without the Throwable.

The listener contract is worth writing down, because it is what this fix guarantees. The header comment gets a sentence saying that every reply or failure ends in exactly one listener call. The onError declaration gets a short note listing when it fires: network failure, a missing body or directory data, or any success value other than 1. getDirectoryData gets a brief doc comment pointing at that contract.

Callers that passed a listener before still compile and receive the same calls for the replies that worked: success 1 with data, success 0, and missing body or data. The only visible differences are that a missing success value now yields onError instead of a crash, and an unexpected success value now yields onError instead of silence. Neither the stored directory nor the community list is written on those error paths, which matches what happened before for success 0.

A test should drive onResponse with a mocked Response and count the listener calls. With data and success 1, it should see onSuccess once and no onError. With data and success 0, it should see onError once. With data and success null, it should see onError once and no exception. With data and success 2, it should see onError once. With a null body, or a body without data, it should see onError once. For the success case, it should also check that setDirectoryData is not called before onSuccess returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches a network's directory and caches it. On success the listener first receives the data,
  * then SettingsController stores it, and any chats it lists are added to the stored community
- * list.
+ * list. Every reply or failure ends in exactly one listener call: onSuccess only when the reply
+ * carries directory data and a success value of 1, onError otherwise.
  */
 package com.g.ralvatia.controllers;
 
@@ -33,30 +34,41 @@
     public interface DirectoryListener {
         void onSuccess(DirectoryData directoryResponseModel);
 
+        /**
+         * Called once when the request fails, the reply has no body or directory data, or the
+         * success value is missing or anything other than 1.
+         */
         void onError();
     }
 
+    /**
+     * Requests the directory of the given network. The listener receives exactly one call.
+     */
     public void getDirectoryData(Context context, String userId, String authKey, String networkId, DirectoryListener listener) {
         DirectoryAPI directoryAPI = RetrofitHelper.getRetrofit().create(DirectoryAPI.class);
         directoryAPI.getDirectoryData(userId, authKey, networkId).enqueue(new Callback<DirectoryModel>() {
             @Override
             public void onResponse(Call<DirectoryModel> call, Response<DirectoryModel> response) {
+                DirectoryModel body = response != null ? response.body() : null;
                 // A reply without directory data goes to onError whatever its success value.
-                if (response != null && response.body() != null && response.body().getDirectoryData() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        listener.onSuccess(response.body().getDirectoryData());
-                        // The data is stored only after onSuccess returns, so code inside
-                        // onSuccess that reads the stored directory still sees the previous copy.
-                        SettingsController.setDirectoryData(context, response.body().getDirectoryData());
-                        // An empty or missing chat list leaves the community list untouched.
-                        if (response.body().getDirectoryData().getChats() != null && response.body().getDirectoryData().getChats().size() > 0) {
-                            SettingsController.addToCommunityList(context, response.body().getDirectoryData().getChats());
-                        }
-                    } else if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess() == 0) {
-                        listener.onError();
-                    }
-                } else {
+                if (body == null || body.getDirectoryData() == null) {
                     listener.onError();
+                    return;
+                }
+                // Only an explicit success value of 1 counts as success. A missing value, 0 or any
+                // other value goes to onError, so the listener always hears back exactly once.
+                if (body.getSuccess() == null || body.getSuccess() != 1) {
+                    listener.onError();
+                    return;
+                }
+                DirectoryData directoryData = body.getDirectoryData();
+                listener.onSuccess(directoryData);
+                // The data is stored only after onSuccess returns, so code inside
+                // onSuccess that reads the stored directory still sees the previous copy.
+                SettingsController.setDirectoryData(context, directoryData);
+                // An empty or missing chat list leaves the community list untouched.
+                if (directoryData.getChats() != null && directoryData.getChats().size() > 0) {
+                    SettingsController.addToCommunityList(context, directoryData.getChats());
                 }
             }
 
